The "my voice" screen shows unpublished and published voices as two tabs over a pager, but they are only linked one way. Tapping a tab moves the pager, while swiping the pager leaves the tab highlight on the old tab. The screen also always opens on the unpublished tab, with no way for a caller to open it on the published list. Every new view goes back to the first tab, so rotating the device loses the user's place. The tabs and pages should stay in step whichever way the user moves. The selection should survive recreation, and callers should be able to choose the starting tab.

Today `onCreateView` runs `initView`, `initFragment` and `initAction` in that order and then calls `viewPager.setCurrentItem(0)`. `initAction` builds the `BasePageAdapter` over the `fragments` list. Its only link between the two widgets is an `OnTabSelectListener` on `mSegmentTabLayout` whose `onTabSelect` calls `viewPager.setCurrentItem(position)`. Nothing listens to the pager. Swiping from the unpublished page to the published one changes `viewPager`'s current item to 1, but `mSegmentTabLayout` still highlights index 0, "未发布". The user then sees published voices under an unpublished label. That mismatch is the main defect.

The second gap is the hard-coded starting page. `setCurrentItem(0)` runs on every view creation, and the fragment stores no selection of its own. After a configuration change the new view opens on the unpublished page, whatever the user last picked. The pager has an id, so the framework probably restores its own position after `onCreateView`. If so, the pager lands on page 1 while the tab layout, set up fresh from `tabtitles`, shows tab 0. That is the same mismatch again, produced without any swipe.

The third gap is on the caller side. The activity creates the fragment with the no-argument `newInstance()` and has no way to say "open on published". Any flow that wants to land the user on their published voices has to be written outside this class, and it would still race with the `setCurrentItem(0)` in `onCreateView`.

I want a single place that decides the selected tab and pushes it to both widgets. A public `selectTab(int)` stores the choice in a new `mCurrentTab` field. It then calls `mSegmentTabLayout.setCurrentTab` and `viewPager.setCurrentItem` only when each differs from the choice. If the views or the adapter are not ready yet, it keeps the value and returns. `onCreateView` then calls `selectTab(mCurrentTab)` in place of `setCurrentItem(0)`. That applies a choice made before the view existed, a restored choice, or the default 0. The tab listener calls `selectTab(position)` too, so a tap also updates `mCurrentTab`.

In the other direction I register a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` records the position in `mCurrentTab` and moves the tab highlight if it is not already there. That covers swipes, and it also covers the pager restoring its own page after recreation. I considered routing `onPageSelected` through `selectTab`, but that would only check the pager that is reporting the change against the position it has just reported, which is pointless. The simple listener only touches the tab layout. `SimpleOnPageChangeListener` is the natural choice because only one of the three callbacks matters. It needs an import of the support `ViewPager`. I assume the custom `WrapContentHeightViewPager` probably extends it, given that it is used with `setAdapter` and `setOffscreenPageLimit`.

Loops are the obvious risk with two-way sync. A tap runs `selectTab`, which calls `setCurrentItem`, which fires `onPageSelected`, which compares `mSegmentTabLayout.getCurrentTab()` with the position. The tab layout already changed on the tap, so the comparison finds them equal and nothing more happens. A swipe fires `onPageSelected`, which calls `setCurrentTab`. As far as I know the flyco layout only notifies its listener on user clicks, not on programmatic `setCurrentTab`, and the equality checks stop any loop even if it did. The checks also matter at start-up. The pager does not fire `onPageSelected` when asked for the page it is already on, so `selectTab` must set the tab layout directly rather than rely on the callback.

For persistence, `onSaveInstanceState` writes `mCurrentTab` under a private key. A new `onCreate` reads it back, and if nothing was saved it reads the starting tab from the arguments. Reading in `onCreate` rather than `onCreateView` matters for back-stack navigation. There the view is destroyed and rebuilt while the fragment instance survives, so `mCurrentTab` already holds the right value and must not be reset from the arguments. The saved value takes precedence over the argument. Otherwise a fragment created to open on the published tab would jump back to it after every rotation, even if the user had since moved to unpublished.

For callers I add an overload `newInstance(int initialTab)` that puts the value into the arguments bundle. I add two public constants, `TAB_UNUPLOAD` and `TAB_UPLOADED`, so callers need not pass bare 0 and 1. The existing `newInstance()` still returns a plain `new MyVoiceFragment()` with no arguments. The activity's call and its cast of the fragment found in the support fragment manager keep working exactly as before, and the missing arguments fall through to the default tab 0. I update the javadoc on `tabtitles` to name the constants, since the order of those titles is what ties each constant to a page.

Out-of-range values need a rule. With only two tabs, `normalizeTab` maps `TAB_UPLOADED` to itself and everything else to `TAB_UNUPLOAD`. A stray argument such as 5, or a negative value, therefore opens the unpublished list instead of handing the pager an index it would clamp on its own while the tab layout points somewhere invalid. The rule applies both to arguments and to restored state, so a corrupt bundle cannot break the screen either.

Teardown needs care because `selectTab` is public and may be called when no view exists. `onDestroyView` now removes the page listener from the pager, clears the listener field and sets `adapter` to null before calling super. The old pager cannot reach into the fragment after its view is gone. The null adapter makes `selectTab` fall back to just storing the value instead of poking the stale `mSegmentTabLayout` and `viewPager` references that the fields still hold. The next `onCreateView` rebuilds everything and applies the stored value. The same guard covers the case where `onCreateView`'s try block fails before `initAction` sets the adapter.

Some things stay as they are. `initFragment` still adds the unpublished fragment first and the published one second and creates the two presenters. `setOffscreenPageLimit(2)` still keeps both pages alive. `onResume` still starts `mPresenter`, and the reflection in `onDetach` is untouched. `onTabReselect` stays empty, because reselecting the current tab needs no sync.

Two examples. With the current lines, a user on tab 0 who swipes left sees `viewPager` at item 1 while `mSegmentTabLayout` stays at 0. With the new lines, `onPageSelected(1)` sets `mCurrentTab` to 1 and calls `setCurrentTab(1)`, so the highlight moves to "已发布". If the user then rotates, today `onCreateView` calls `setCurrentItem(0)` and the published selection is lost. With the new lines, `onSaveInstanceState` stores 1, `onCreate` restores `mCurrentTab = 1`, and `selectTab(1)` in `onCreateView` puts both widgets on index 1.

A test should pin down four things: swipe-to-tab sync, tab-to-page sync, the selection surviving a recreate, and `newInstance(TAB_UPLOADED)` opening on page 1. It should also check that `newInstance()` and an out-of-range starting value both open on page 0, and that calling `selectTab` before the view exists is applied once the view is created.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,20 @@
 
 
     /**
-     * Titles for the tabs and the pager, in the same order as the fragments list: index 0 is
-     * unpublished, index 1 is published.
+     * Page index of the unpublished voices; also the default tab.
+     */
+    public static final int TAB_UNUPLOAD = 0;
+    /**
+     * Page index of the published voices.
+     */
+    public static final int TAB_UPLOADED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Titles for the tabs and the pager, in the same order as the fragments list: index
+     * TAB_UNUPLOAD is unpublished, index TAB_UPLOADED is published.
      */
     private String[] tabtitles = {"未发布", "已发布"};
     private SegmentTabLayout mSegmentTabLayout;
@@ -51,18 +64,36 @@
     private BasePageAdapter adapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private MyVoiceContract.Presenter mPresenter;
+    /**
+     * The tab both the tab layout and the pager should show. Kept across view recreation and
+     * saved with the instance state.
+     */
+    private int mCurrentTab = TAB_UNUPLOAD;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested starting tab, so recreation brings back the
+        // page the user was on rather than the one the caller asked for at first.
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNUPLOAD));
+        } else if (getArguments() != null) {
+            mCurrentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_UNUPLOAD));
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each step depends on the one before: initFragment fills the list that initAction hands
-        // to the adapter, and setCurrentItem needs the adapter set.
+        // to the adapter, and selectTab needs the adapter set.
         View view = inflater.inflate(R.layout.myvoice_frg, container, false);
         try {
             initView(view);
             initFragment();
             initAction();
-            viewPager.setCurrentItem(0);
+            selectTab(mCurrentTab);
         } catch (Exception e) {
             L.e(TAG, e.toString());
             e.printStackTrace();
@@ -108,13 +139,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The old pager must not call back into this fragment once its view is gone, and with the
+        // adapter cleared selectTab only records the choice until the next view is created.
+        if (viewPager != null && mPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
+        adapter = null;
         super.onDestroyView();
     }
 
 
     public static MyVoiceFragment newInstance() {
         return new MyVoiceFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_UNUPLOAD or TAB_UPLOADED. Any other value
+     * opens TAB_UNUPLOAD.
+     */
+    public static MyVoiceFragment newInstance(int initialTab) {
+        MyVoiceFragment fragment = new MyVoiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void initAction() throws Exception {
@@ -130,7 +186,7 @@
             public void onTabSelect(int position) {
                 // Tab index equals page index because tabtitles and fragments share the same
                 // order.
-                viewPager.setCurrentItem(position);
+                selectTab(position);
             }
 
             @Override
@@ -138,6 +194,40 @@
 
             }
         });
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe, or the pager restoring its own page, moves the pager without a tab
+                // tap; follow it with the tab highlight and the remembered selection.
+                mCurrentTab = position;
+                if (mSegmentTabLayout.getCurrentTab() != position) {
+                    mSegmentTabLayout.setCurrentTab(position);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Shows the given tab, moving both the tab highlight and the pager. Values other than
+     * TAB_UPLOADED select TAB_UNUPLOAD. Before the view is ready the choice is only kept, and it
+     * is applied when the view is created.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = normalizeTab(position);
+        if (mSegmentTabLayout == null || viewPager == null || adapter == null) {
+            return;
+        }
+        if (mSegmentTabLayout.getCurrentTab() != mCurrentTab) {
+            mSegmentTabLayout.setCurrentTab(mCurrentTab);
+        }
+        if (viewPager.getCurrentItem() != mCurrentTab) {
+            viewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    private static int normalizeTab(int position) {
+        return position == TAB_UPLOADED ? TAB_UPLOADED : TAB_UNUPLOAD;
     }
 
 
